When a blast hits a gunner, the knockback does not look or behave like being thrown. All of the push happens at once inside the hit: the unit jumps a few pixels sideways along the ground in a single frame, and nothing is seen moving. It can climb small bumps while being pushed, but a steeper slope next to it cancels the push entirely, and it never leaves the ground.

A strong blast should instead throw the unit up and away in a short visible arc. The arc should stop against walls, ceilings and the field edges, and the unit should keep the turn busy until it lands. A unit thrown out of the world should be lost, as a falling one is today.

Today `hit` takes the damage, sets the HIT state and then works out a push of `damage / 8` pixels. It calls `step(dir)` that many times in a loop, all inside the one call, and then sets `destX` to wherever the unit ended. `step` is the walking primitive. It moves one pixel sideways, climbs at most four pixels of slope, refuses the world edge and returns false when blocked, and the loop then stops. So the whole knockback is an instant slide along the ground. Between one frame and the next the unit is simply somewhere else.

This has two effects. First, nothing is animated. For the maximum push the unit is six pixels over with no motion in between. Second, the push cannot be stronger than walking: a steeper rise beside the unit blocks the first `step` and the blow does not move it at all. The unit never leaves the ground. The comment above the loop even notes that the unit is busy only if the blow makes it fall, and it only falls if the slide happened to carry it over an edge.

The class already has a per-frame motion phase in `fall()`. It is driven from `update()`, raises `fallSpeed` by one each frame up to 8, moves that many pixels down, lands when something is under the feet, and loses the unit when `WorldBounds.isLost` says so. A throw is the same kind of thing with a horizontal component and an upward start. So I want a second mode of that phase: a thrown unit carries a velocity, and each frame gravity acts on it and the unit moves along the arc.

One option is to fold the throw into `fallSpeed` by making it signed and adding a sideways speed next to it. `fallSpeed` is a whole-pixel speed, though, and a throw needs fractions. The numbers that make a six-pixel push feel right are around one and a half pixels per frame. I also don't want to disturb the plain fall, which the rest of the game already relies on for pacing. So I keep `fall()` as it is for ordinary falling. A separate `flying` flag routes the frame to a new `fly()`. The throw velocity `flyVX`/`flyVY` is kept in 1/256 pixels per frame, the same eight fractional bits the shells use for their positions. `flyFX`/`flyFY` hold the sub-pixel remainders. Gravity is 256 per frame per frame and the drop is capped at `8 << 8`, so a thrown unit comes down no faster than a falling one.

Each frame, `fly()` adds gravity and adds the velocities into the remainders. It takes the whole pixels out with `>> 8` and subtracts them back. That shift floors, so negative motion works too: a remainder of -384 gives -2 pixels and leaves 128. It then moves pixel by pixel, vertical first and then horizontal in each round, so a unit leaving flat ground gets off it before it meets the slope beside it. Moving up into solid ground ends the rise (vertical speed and remainder go to zero). Moving sideways into solid ground, or past `WorldBounds.left + 5` / `right - 5` (the same limits `step` uses), ends the sideways motion. Moving down onto solid ground lands the unit at once. After the loop, a lost unit is lost, and a unit that is dropping with ground right under it lands. Every round of the loop either moves a pixel or zeroes one of the counts, so it always ends.

Landing has to do exactly what the end of a fall does now. That means setting `fallSpeed` to 0, setting `acting` to `hasTurn && !locked`, turning FALL back to IDLE, and setting `destX`/`destY` to the spot. I pull that out of `fall()` into `land()` and also clear the flight fields there. In the same way, the lost-unit block becomes `lose()`, which also clears the flying flag and the throw velocity. For a unit that never flies, `fall()` behaves as before. The only difference is where the landing and losing lines now live.

In `hit`, a blow with `push > 0` now starts a throw. `flyVX` is `dir * push * 64`, with `dir` still taken from `this.x >= fromX`. `flyVY` is `-(256 + push * 64)`. `fallSpeed` is set to 0, and `acting` is set right away so the turn cannot be seen as over between the blow and the next frame. A blow under 8 damage gives push 0 and leaves the unit where it is, just as the empty loop did. `destX` is still set to the current x, and the comment about who makes the unit busy is rewritten, because it is now the throw.

Here is the strongest blow FightScreen can deal, 55 damage, with the blast to the left on flat ground. Under the present lines the push is 6, and the unit is six pixels to the right by the end of the `hit` call. Under the new lines `flyVX` is 384 and `flyVY` is -640. In frame one, vertical speed is -384 and the unit goes up two pixels and right one. In frame two, vertical speed is -128; the remainder reaches exactly 0, so there is no vertical move, and it goes right two. In frame three, vertical speed is 128 and it goes right one. In frame four, vertical speed is 384 and it comes down two and goes right two. The end check then finds ground under the feet and lands it. It ends six pixels to the right, as before, but it gets there over four visible frames with a two-pixel hop.

With push 1 (8 to 15 damage) the unit hops one pixel up and back down and lands without a sideways move within those frames. That is a softer result than the old one-pixel slide. I accept it, because a blow that weak should hardly move anyone.

Three other places must respect the flight. `update()` walks a unit toward `destX` when it is not falling. `destX` stays at the spot of the blow while the unit is in the air, so without a guard the walk code would pull the unit back every frame. I add `!this.flying` next to the `fallSpeed == 0` test. `act()` has the same test before letting the player walk, so it gets the same guard; the keys should not steer a unit in mid-air. `fireShot` places the unit where the server says the shot starts. If a queued or late shot arrives while the unit is still airborne, the flight must end, or `fly()` would keep carrying the unit away from the reported firing point. I clear the flight there. If the reported spot has nothing under it, the ordinary fall takes over.

A unit killed by the blow is still thrown, since `die()` comes after the throw is set up and `fall()` runs for dead units that are not hidden. That matches the old behaviour, where a dead body was pushed too. `hit` still returns early for units that are already dead, so corpses are not thrown again. A second hit during a flight replaces the velocity, which is simpler than adding throws together and keeps the arc bounded.

A unit thrown off the map is lost by `lose()` in the same way a falling one was: hp 0, dead, hidden, no longer acting. That still ends its part in the turn. The HIT state is left alone during the flight, so the existing flashing in `paint` plays while it flies, and the `frame % 12` reset in `update` still returns it to IDLE.

A test should pin down the 55-damage case on flat terrain. After the `hit` call alone, x must not have changed yet. After four updates, the unit must be six pixels over, back at its original height and no longer acting unless it holds the turn. It should also check that a 7-damage hit moves nothing, that a throw toward a wall stops at the wall and drops, and that a throw past a world edge ends with the unit dead and hidden. Finally, a unit hit during its own turn must not start walking back toward its old `destX` while in the air.

Last, the class header now says the unit can be thrown by a blast, so the description of how a unit moves stays true.

@@ -1,7 +1,8 @@
 /*
  * One gunner on the battle field, kept by UnitSlots in the slot of its player's seat. x and y are
- * its feet in world pixels; it stands on the Terrain, falls when the ground under it is blown away
- * and dies when its hit points run out or it falls out of the world. The local player's
+ * its feet in world pixels; it stands on the Terrain, falls when the ground under it is blown away,
+ * is thrown through the air in an arc by a nearby blast and dies when its hit points run out or it
+ * falls out of the world. The local player's
  * unit takes the keys in act(): left/right walk a limited distance per turn, up/down aim, and
  * holding fire charges the power that is let go as a shot on release. Other players' units walk
  * to the destination and fire the shots that the server reports.
@@ -90,9 +91,24 @@
     byte queuedPower;
     byte queuedWeapon;
 
+    /** Pull of gravity on a thrown unit, in 1/256 pixels per frame per frame. */
+    private static final int GRAVITY = 256;
+    /** Fastest a thrown unit drops, in 1/256 pixels per frame (as fast as a plain fall). */
+    private static final int MAX_FLY_DROP = 8 << 8;
+    /** Speed given per pixel of push (damage / 8), in 1/256 pixels per frame. */
+    private static final int THROW_SPEED = 64;
+
     private int fallSpeed;
     private int frame;
     private boolean walkedByKeys;
+    /** Thrown by a blast and still in the air. */
+    private boolean flying;
+    /** Speed of the throw, in 1/256 pixels per frame; up is negative. */
+    private int flyVX;
+    private int flyVY;
+    /** Fractions of a pixel the throw has covered but not yet moved. */
+    private int flyFX;
+    private int flyFY;
 
     UnitSprite(int userId, byte slot, short x, short y, boolean enemy, int side, int look) {
         this.userId = userId;
@@ -137,7 +153,7 @@
             }
         }
         if (!this.isDead() && this.state != CHEER && !this.walkedByKeys && this.fallSpeed == 0
-                && this.x != this.destX) {
+                && !this.flying && this.x != this.destX) {
             int dir = this.destX > this.x ? 1 : -1;
             this.facing = dir > 0 ? 2 : 0;
             if (step(dir)) {
@@ -181,19 +197,17 @@
 
     /** Drops the unit while nothing is under its feet; it is busy until it lands. */
     private void fall() {
+        if (this.flying) {
+            fly();
+            return;
+        }
         // A unit put inside the ground (a start point under a hill) climbs out onto it.
         while (solid(this.x, this.y) && this.y > WorldBounds.top) {
             this.y--;
         }
         if (solid(this.x, this.y + 1)) {
             if (this.fallSpeed > 0) {
-                this.fallSpeed = 0;
-                this.acting = this.hasTurn && !locked;
-                if (this.state == FALL) {
-                    this.state = IDLE;
-                }
-                this.destX = this.x;
-                this.destY = this.y;
+                land();
             }
             return;
         }
@@ -212,12 +226,83 @@
             this.y++;
         }
         if (WorldBounds.isLost(this.x, this.y)) {
-            this.hp = 0;
-            die();
-            this.hidden = true;
-            this.fallSpeed = 0;
-            this.acting = false;
-        }
+            lose();
+        }
+    }
+
+    /** Moves a thrown unit one frame along its arc; it is busy until it lands. */
+    private void fly() {
+        this.acting = true;
+        this.moved = true;
+        this.flyVY = Math.min(this.flyVY + GRAVITY, MAX_FLY_DROP);
+        this.flyFX += this.flyVX;
+        this.flyFY += this.flyVY;
+        int dx = this.flyFX >> 8;
+        int dy = this.flyFY >> 8;
+        this.flyFX -= dx << 8;
+        this.flyFY -= dy << 8;
+        while (dx != 0 || dy != 0) {
+            if (dy < 0) {
+                if (solid(this.x, this.y - 1)) {
+                    // Bumped into ground overhead: the rise is over.
+                    this.flyVY = 0;
+                    this.flyFY = 0;
+                    dy = 0;
+                } else {
+                    this.y--;
+                    dy++;
+                }
+            } else if (dy > 0) {
+                if (solid(this.x, this.y + 1)) {
+                    land();
+                    return;
+                }
+                this.y++;
+                dy--;
+            }
+            if (dx != 0) {
+                int sx = dx > 0 ? 1 : -1;
+                int nx = this.x + sx;
+                if (nx < WorldBounds.left + 5 || nx > WorldBounds.right - 5 || solid(nx, this.y)) {
+                    // Against a wall or the edge of the field: only the drop is left.
+                    this.flyVX = 0;
+                    this.flyFX = 0;
+                    dx = 0;
+                } else {
+                    this.x = nx;
+                    dx -= sx;
+                }
+            }
+        }
+        if (WorldBounds.isLost(this.x, this.y)) {
+            lose();
+        } else if (this.flyVY > 0 && solid(this.x, this.y + 1)) {
+            land();
+        }
+    }
+
+    /** Puts a falling or thrown unit down on the ground under its feet. */
+    private void land() {
+        this.flying = false;
+        this.flyVX = this.flyVY = this.flyFX = this.flyFY = 0;
+        this.fallSpeed = 0;
+        this.acting = this.hasTurn && !locked;
+        if (this.state == FALL) {
+            this.state = IDLE;
+        }
+        this.destX = this.x;
+        this.destY = this.y;
+    }
+
+    /** The unit fell out of the world: dead and no longer drawn. */
+    private void lose() {
+        this.hp = 0;
+        die();
+        this.hidden = true;
+        this.fallSpeed = 0;
+        this.flying = false;
+        this.flyVX = this.flyVY = 0;
+        this.acting = false;
     }
 
     private void die() {
@@ -235,8 +320,8 @@
         }
         boolean[] down = GameCanvas2.keysDown;
         boolean walking = false;
-        if (!this.charging && FightScreen.canWalk() && this.fallSpeed == 0 && this.walked < MAX_WALK
-                && (down[2] || down[3])) {
+        if (!this.charging && FightScreen.canWalk() && this.fallSpeed == 0 && !this.flying
+                && this.walked < MAX_WALK && (down[2] || down[3])) {
             int dir = down[2] ? -1 : 1;
             this.facing = dir > 0 ? 2 : 0;
             if (step(dir)) {
@@ -305,6 +390,9 @@
     /** The shot that the server reports: facing, start point, angle, power and weapon. */
     final void fireShot(byte facing, short x, short y, short angle, byte power, byte weapon) {
         this.hasQueuedShot = false;
+        // The shot starts where the server says, even if the unit was still thrown through the air.
+        this.flying = false;
+        this.flyVX = this.flyVY = this.flyFX = this.flyFY = 0;
         this.facing = facing;
         this.x = this.destX = x;
         this.y = this.destY = y;
@@ -372,7 +460,7 @@
         }
     }
 
-    /** Takes damage from an explosion and is thrown a little away from it. */
+    /** Takes damage from an explosion and is thrown up and away from it in an arc. */
     final void hit(int damage, int fromX) {
         if (this.isDead()) {
             return;
@@ -381,13 +469,18 @@
         this.state = HIT;
         this.frame = 1;
         this.moved = true;
-        // Busy (acting) only if the blow makes it fall; fall() sets that.
+        // A blow of 8 or more throws it up and away in an arc that fly() follows frame by frame;
+        // it is busy (acting) until it lands, which fly() and land() see to.
         int push = damage / 8;
-        int dir = this.x >= fromX ? 1 : -1;
-        for (int i = 0; i < push; i++) {
-            if (!step(dir)) {
-                break;
-            }
+        if (push > 0) {
+            int dir = this.x >= fromX ? 1 : -1;
+            this.flying = true;
+            this.fallSpeed = 0;
+            this.flyVX = dir * push * THROW_SPEED;
+            this.flyVY = -(GRAVITY + push * THROW_SPEED);
+            this.flyFX = 0;
+            this.flyFY = 0;
+            this.acting = true;
         }
         this.destX = this.x;
         if (this.hp <= 0) {
